In the change-applicant screen, the logic that keeps the search field, the applicant list and the reassign button in step is written out more than once. Two separate listeners react to the same search text, the list is set up by identical code after loading and after clearing the search, and the reassign button's enabled and disabled looks are two parallel blocks. A change to one copy can easily miss the other. Simplify this so each rule is stated once, with the screen looking and behaving exactly as it does today.

The screen has three pieces of view state that depend on each other: the list in `recyclerView`, the clear button `ibClear` and the reassign button `btreassign`. None of the rules behind them is complicated, but each is spelled out twice. I want one statement of each rule and no change in what the user sees.

The search field is the clearest case. `etxtsearch` gets two `TextWatcher` objects, and both of their `onTextChanged` methods begin by asking whether the text is empty. The first one uses the answer to rebuild or filter the list, and the second one uses it to hide or show `ibClear`. The second watcher also carries its own empty `afterTextChanged` and `beforeTextChanged`, so most of it is boilerplate around one `if`.

Since both watchers branch on the same condition, they fold into one without any new logic. In the empty branch I restore the list and set `ibClear` to `View.GONE`. In the other branch I filter and set it to `View.VISIBLE`. I keep the list work before the visibility change, because the list watcher is registered first today and so runs first.

The second duplicate is the adapter setup. Both the empty-text branch and the successful load construct `ESP_LIB_ListUsersAdapter` with the same four arguments, store it in `userAdapterESPLIB` and assign it to `recyclerView.adapter`. These two statements belong together: if one copy assigned the view but forgot the field, filtering and `userClick` would work on an adapter that is no longer on screen. A small private method, `showUserList`, keeps the pair in one place.

I considered giving that method the list as a parameter. Both callers want `userList`, though, and the load assigns `userList` immediately before it needs the adapter, so a parameter would only allow the field and the displayed list to drift apart. Reading the field inside the method is simpler. I also leave the visibility of `recyclerView` out of it, because only the load decides that; clearing the search text does not touch it now and should not start to.

Another option is to reuse the existing adapter when the text is cleared, by filtering with an empty string. The present comment says explicitly that empty text rebuilds the adapter rather than doing that. Whether an empty filter gives the same result depends on the adapter's own filter code, which would have to be checked, so I keep the rebuild and only share it.

The load callback is harder to read than its job requires. It calls `response.body()` twice in the condition, once with `!!`, and then a third time through `?.let`, although the condition has already established that the body is not null. Reading the body once into a local `listdao` lets Kotlin smart-cast it after the null check, so both the `!!` and the `let` go away, and the nesting drops by one level. I write the check as `listdao != null && listdao.isNotEmpty()`, which accepts exactly the same bodies. `currentUserId` is never reassigned, so it becomes a `val`.

Take a reply with ids 3, 7 and 9 while `applicantPersonaId_2` is 7. Today the body passes the check, `userList` becomes the entries 3 and 9, and a new adapter over those two is put into `recyclerView`. With the simplified callback, `listdao` holds the same three entries, the same filter keeps 3 and 9, and `showUserList` builds the same adapter. If the reply holds only id 7, the body is not empty, so both forms keep `recyclerView` visible and show an empty `userList`. I leave that case alone because hiding the list there would be a behaviour change.

Now follow the search text with that list loaded. Typing "a" makes the first watcher call the adapter's filter with "a" and the second watcher show `ibClear`; the merged watcher does both in its `else` branch. Tapping `ibClear` sets the text to "", which today makes one watcher rebuild the adapter over 3 and 9 and the other hide the button. Afterwards one empty branch does both. The comment on that click handler says that both watchers fire, so it has to be reworded, as does the comment that introduces the two watchers.

Typing before the load has finished deserves care. `userAdapterESPLIB` is null until something builds an adapter, so the safe call skips filtering, yet `ibClear` still appears because the second watcher does not depend on the adapter. In the merged watcher the visibility assignment therefore has to stand on its own after the safe call rather than inside some `let` on the adapter. The existing comment there says that typing does nothing, which no longer fits a branch that also shows the button, so I adjust it.

If the user then clears the text before any reply has arrived, the empty branch builds an adapter over a `userList` that still has no entries, exactly as now. When the reply does arrive, the load replaces both the list and the adapter. Likewise, a reply that arrives while text is in the field still shows the whole `userList`, because the load does not look at `etxtsearch`. That may be worth improving one day, but it is a different request from this one.

The third duplicate is in `userClick`. Its two branches set the same three properties of `btreassign` with different values, so a reader has to compare them line by line to see that they match up. Computing `anyChecked` once and deriving `isEnabled`, `alpha` and the background from it shows directly that these are one state. The comparison with `true` has to stay, because the safe calls give null when there is no adapter, and null must count as nothing checked.

With one checked entry, the present code enables the button, sets its alpha to 1F and uses the green drawable; `anyChecked` is true and gives the same three values. With nothing checked, or with a null `userAdapterESPLIB`, it is false, so the button is disabled, the alpha is 0.5F and the background is the grey drawable, again as today. I keep the setup out of a separate method, since `userClick` is the place that reacts to selection and the shorter body needs no further splitting.

Nothing that other code can reach changes: `userClick` keeps its signature, `userList` and `userAdapterESPLIB` stay where they are, and the new method is private. A test worth having would load the 3, 7, 9 reply with 7 as the current user, type a letter, clear it, and check at each step what the adapter holds and whether `ibClear` is shown. It should also check that `recyclerView.adapter` and `userAdapterESPLIB` are the same object after the load and after clearing, type a letter before the reply arrives to pin down the null-adapter case, and call `userClick` with one entry checked and then with none to compare the three button properties.

@@ -81,8 +81,8 @@
         initailize()
         loadUsersList()
 
-        // Two watchers sit on the same field. This one filters the list, and the second one shows
-        // or hides the clear button.
+        // Everything that depends on the search text is updated here: the contents of the list and
+        // the visibility of the clear button.
         etxtsearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -94,39 +94,16 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
-
-
                     // Empty text rebuilds the adapter from the full userList rather than filtering
                     // with an empty string.
-                    userAdapterESPLIB = ESP_LIB_ListUsersAdapter(userList,bContext as ESP_LIB_BaseActivity,"",recyclerView)
-                    recyclerView.adapter = userAdapterESPLIB
-
+                    showUserList()
+                    ibClear.visibility = View.GONE
+                } else {
+                    // If the list has not loaded yet, the adapter is null and typing only shows
+                    // the clear button.
+                    userAdapterESPLIB?.filter?.filter(s)
+                    ibClear.visibility = View.VISIBLE
                 }
-                else
-                {
-                    // If the list has not loaded yet, the adapter is null and typing does nothing.
-                    userAdapterESPLIB?.filter?.filter(s)
-                }
-
-
-            }
-
-        })
-        etxtsearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(search_text: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(search_text: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (search_text.isEmpty())
-                    ibClear.visibility = View.GONE
-                else
-                    ibClear.visibility = View.VISIBLE
             }
         })
 
@@ -145,7 +122,7 @@
 
         ibClear.setOnClickListener {
 
-            // Setting empty text fires both watchers, which restores the full list and hides this
+            // Setting empty text fires the search watcher, which restores the full list and hides this
             // button.
             etxtsearch.setText("")
         }
@@ -202,28 +179,19 @@
 
                 // A null or empty body hides the list. This includes non-success HTTP replies,
                 // whose body is null.
-                if (response.body() != null && response.body()!!.isEmpty().not()) {
+                val listdao = response.body()
+                if (listdao != null && listdao.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
 
-
-                    response.body()?.let { listdao ->
-
-                        var currentUserId = pref?.applicantPersonaId_2 ?: 0
-
-                        // Drops the current user from the list. For example, ids [3, 7, 9] with
-                        // applicantPersonaId_2 of 7 give [3, 9]. When that preference is null, 0
-                        // is used, so only entries with id 0 are dropped.
-                        userList = ArrayList(listdao.filter { it.id != currentUserId })
-
-
-                    userAdapterESPLIB = ESP_LIB_ListUsersAdapter(userList,bContext as ESP_LIB_BaseActivity,"",recyclerView)
-                    recyclerView.adapter = userAdapterESPLIB
-                }
-
-
+                    val currentUserId = pref?.applicantPersonaId_2 ?: 0
+
+                    // Drops the current user from the list. For example, ids [3, 7, 9] with
+                    // applicantPersonaId_2 of 7 give [3, 9]. When that preference is null, 0
+                    // is used, so only entries with id 0 are dropped.
+                    userList = ArrayList(listdao.filter { it.id != currentUserId })
+                    showUserList()
                 } else {
                     recyclerView.visibility = View.GONE
-
                 }
                 // Runs for both branches, so the loading view is hidden whatever the body holds.
                 stop_loading_animation()
@@ -238,6 +206,17 @@
         })
 
     }
+
+    /**
+     * Shows the whole userList, unfiltered, in a new adapter. The field and the view are set
+     * together, so filtering and userClick always work on the adapter that is on screen. The
+     * visibility of the list is left to loadUsersList.
+     */
+    private fun showUserList() {
+        userAdapterESPLIB = ESP_LIB_ListUsersAdapter(userList,bContext as ESP_LIB_BaseActivity,"",recyclerView)
+        recyclerView.adapter = userAdapterESPLIB
+    }
+
     private fun start_loading_animation() {
         loadingView.visibility = View.VISIBLE
     }
@@ -252,17 +231,14 @@
      * at half alpha.
      */
     override fun userClick(userslistDAOESPLIB: ESP_LIB_UsersListDAO?) {
-        if(userAdapterESPLIB?.list?.any{it.isChecked} == true){
-            btreassign.isEnabled=true
-            btreassign.alpha= 1F
-            btreassign.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
-        }else{
-            btreassign.isEnabled=false
-            btreassign.alpha= 0.5F
-            btreassign.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-
-        }
-
+        // A null adapter counts as nothing checked.
+        val anyChecked = userAdapterESPLIB?.list?.any { it.isChecked } == true
+        btreassign.isEnabled = anyChecked
+        btreassign.alpha = if (anyChecked) 1F else 0.5F
+        btreassign.setBackgroundResource(
+            if (anyChecked) R.drawable.esp_lib_drawable_draw_bg_green
+            else R.drawable.esp_lib_drawable_draw_bg_grey_disable_button
+        )
     }
 
  /**
